Comparing two identity constraints ignores the order of their fields. A key over "@a" then "@b" counts as equal to one over "@b" then "@a". Yet a keyref is matched to its key field by field, in order, so such a swap can change what a schema accepts.

Let callers ask for field order to count, through the comparison features they already pass: group "elementConstraint", feature "fieldOrder", set to true. Each field difference found this way should state the position it concerns. Stopping at the first difference must still work, and comparisons that do not ask for this must behave as today.

The field comparison takes the two field lists and pairs their entries purely by xpath string. For each field of the first constraint it searches the second list from index 0 to the end, skipping only the entries that are already claimed. Where a match sits plays no part, so two constraints with the same xpaths in a different order come out as equal.

For a plain question such as "do these constraints cover the same fields", that is reasonable. For XML Schema it is not always enough. A keyref lines its fields up with those of the key or unique it refers to by position: first with first, second with second. If a key swaps its fields and the keyref does not, documents that were valid can stop being valid, and the comparator says nothing about it.

Take a first constraint with "@a", "@b" and a second with "@b", "@a". Today the search for "@a" passes over "@b" at index 0 and finds its partner at index 1, then "@b" finds its partner at index 0. Both sides are fully matched and the field step reports success. With the option on, position 1 holds "@a" against "@b" and position 2 holds "@b" against "@a", so both positions differ. The step returns false with four messages, two per position.

I do not want to make order count for everybody. Existing callers may well rely on the lenient answer, and for a key that nobody refers to, the order has no effect on which documents are valid. So this has to be something a caller switches on. The comparison already receives a Map of named groups of Boolean features, and the field comparison gets that map as a parameter, which makes it the natural channel. A constructor argument would be the other route, but the comparators are created by a factory for XsdKey and XsdUnique, and the choice belongs to a single comparison rather than to a node.

The option lives under the group "elementConstraint" with the feature name "fieldOrder", both held as constants next to the compared constraint. I assume that the outer map is keyed by a group name of this sort and that unknown groups are simply ignored by the other comparators. That is probably so given the type, but it still has to be checked against whoever fills the map, along with whether either name is already taken.

Reading the option has to be forgiving. A null map, a missing group, a missing feature and a stored null or false all have to mean "off", because each of them is a caller that has not asked for anything. Comparing with Boolean.TRUE.equals covers the last three cases without unboxing a null, and two small null checks cover the map and the group. Only an explicit true changes the result.

For the ordered case I prefer a separate walk over positions to an extra order check after the existing matching. An extra check would have to reason about lists of unequal length and about repeated xpaths that have already been claimed in some way. Walking both lists side by side has none of that: a position is fine when both lists have a field there and the two xpaths agree through XsdHelper.compareStrings, and it is a difference in every other case. Using the same string comparison keeps the meaning of "same xpath" identical in both modes.

Length differences fall out of the same rule. With "@a", "@b" against just "@a", position 1 agrees and position 2 exists only in the first list, so exactly one message appears, carrying "@b" and the flag true. Turned around, the same pair gives one message with the flag false. When both lists are empty, the early return answers before the option is even looked at, which is right, since there is no order to compare.

The messages need some care. Saying only that "@a" is a wrong field would be confusing when "@a" is plainly there in the other constraint, merely somewhere else. So the label passed to XsdComparatorHelper.addMessageWrongNodeListItem becomes "field at position 1" and so on, counted from one because people read these texts. The label probably ends up verbatim in the message; if the helper treats it as a lookup key instead, that needs a look before this is relied on.

One consequence is worth accepting knowingly. If the first list has "@a", "@b", "@c" and the second only "@b", "@c", everything after the gap is shifted, and the ordered walk reports five messages: two each for positions 1 and 2, and one for position 3. A smarter alignment could say that "@a" is missing, but positions are exactly what a keyref depends on, and all of them really have moved. Simple and literal seems better here than clever.

stopAtFirstDifference keeps its meaning. In the ordered walk the method returns right after the first message it adds, so the swapped pair yields only the message for "@a" at position 1 and then false. Without that flag, the walk continues through all positions and returns false at the end if any differed. Keyrefs get the option as well: XsdComparedKeyref extends this class and only supplies its own compareConstraintSpecifity hook, so it needs nothing of its own.

Tests should pin down the swapped pair in both modes: equal with a null map, an empty map and an explicit false, and different with true. Beyond that I want a case with identical lists and the option on, one with a longer list on either side that checks the true or false flag, and one with stopAtFirstDifference that counts a single message. A case with "@a", "@a" on both sides is also useful in ordered mode, because it must come out as equal there.

@@ -3,7 +3,8 @@
  * which compares the selector child structurally and then the field lists by xpath. It then runs
  * the subclass hook compareConstraintSpecifity, which accepts everything unless a subclass
  * overrides it. Failures are gathered into one flag, and stopAtFirstDifference ends the comparison
- * at the first failing step.
+ * at the first failing step. Fields match at any position, unless the comparison features switch
+ * on FEATURE_FIELD_ORDER; then the field lists are compared position by position.
  */
 package com.sap.aii.utilxi.xsd.comparator;
 
@@ -21,6 +22,13 @@
  */
 class XsdComparedElementConstraint extends XsdComparedNode
 {
+	/**
+	 * Name of the comparison feature group, and of the feature in it that makes the order of the
+	 * fields count. Without it, or with any value but true, fields match at any position.
+	 */
+	static final String FEATURES_ELEMENT_CONSTRAINT = "elementConstraint";
+	static final String FEATURE_FIELD_ORDER = "fieldOrder";
+
 	private XsdElementConstraint elementConstraint;
 
 	XsdComparedElementConstraint()
@@ -125,6 +133,7 @@
 		Map<String, Map<String, Boolean>> comparisonFeatures)
 	{
 		// Fields pair up only by their xpath strings, compared through XsdHelper.compareStrings.
+		// Their position counts only if FEATURE_FIELD_ORDER is on.
 		// Unlike constraints in XsdComparedElement, matched fields get no further structural
 		// comparison.
 		List fields = ((XsdElementConstraint) firstNode).getFields();
@@ -134,6 +143,11 @@
 		{
 			return true;
 		}
+		if (isFieldOrderSignificant(comparisonFeatures))
+		{
+			return compareFieldsByPosition(
+				result, firstNode, secondNode, fields, secondList, stopAtFirstDifference);
+		}
 		boolean rc1[] = new boolean[fields.size()];
 		boolean rc2[] = new boolean[secondList.size()];
 		boolean rc = true; // return code
@@ -142,7 +156,7 @@
 		{
 			XsdField field = (XsdField) fields.get(i);
 			String xpath = field.getXpath();
-			// search the appropriate field in the second list
+			// search the appropriate field in the second list, at any position
 			for (int k = 0; k < secondList.size(); k++)
 			{
 				// Skipping claimed entries keeps one field in the second list from being credited
@@ -202,4 +216,61 @@
 		}
 		return rc;
 	}
+
+	// tells whether the caller asked for the order of the fields to count
+	private boolean isFieldOrderSignificant(
+		Map<String, Map<String, Boolean>> comparisonFeatures)
+	{
+		if (comparisonFeatures == null)
+		{
+			return false;
+		}
+		Map<String, Boolean> features = comparisonFeatures.get(FEATURES_ELEMENT_CONSTRAINT);
+		return features != null && Boolean.TRUE.equals(features.get(FEATURE_FIELD_ORDER));
+	}
+
+	// compares the fields position by position; a position that only one list has is a difference
+	private boolean compareFieldsByPosition(
+		CheckMessage result,
+		XsdNode firstNode,
+		XsdNode secondNode,
+		List fields,
+		List secondList,
+		boolean stopAtFirstDifference)
+	{
+		boolean rc = true;
+		for (int i = 0; i < Math.max(fields.size(), secondList.size()); i++)
+		{
+			boolean inFirst = i < fields.size();
+			boolean inSecond = i < secondList.size();
+			String xpath = inFirst ? ((XsdField) fields.get(i)).getXpath() : null;
+			String secondXpath = inSecond ? ((XsdField) secondList.get(i)).getXpath() : null;
+			if (inFirst && inSecond && XsdHelper.compareStrings(xpath, secondXpath))
+			{
+				continue;
+			}
+			rc = false;
+			// The same xpath may exist elsewhere in the other list, so the label names the position.
+			String label = "field at position " + (i + 1);
+			if (inFirst)
+			{
+				XsdComparatorHelper.addMessageWrongNodeListItem(
+					result, firstNode, secondNode, true, label, xpath, "xpath");
+				if (stopAtFirstDifference)
+				{
+					return false;
+				}
+			}
+			if (inSecond)
+			{
+				XsdComparatorHelper.addMessageWrongNodeListItem(
+					result, firstNode, secondNode, false, label, secondXpath, "xpath");
+				if (stopAtFirstDifference)
+				{
+					return false;
+				}
+			}
+		}
+		return rc;
+	}
 }
